A brand can only be filled from JSON when it is constructed. When a later record for the same brand arrives carrying just a few keys, such as a new subscriber count, building a fresh object from it blanks the name, logo and every other value the record leaves out.

An existing brand should be able to take in a later record: absent keys keep their current values, a record with a different id is refused, and a record with unreadable newest items changes nothing. The caller should learn whether anything changed. Construction must give the same results as today.

The only place where JSON turns into a brand is the constructor. It calls optInt and optString with just a key, so an absent number becomes 0 and an absent text becomes an empty string. That is reasonable for a first read, where there is nothing else to fall back on. It is wrong for a second read, where the object already holds good values and the record simply does not mention them.

Take a brand built from a record with id 7, name "A", logo "a.png" and subCount 120. Later a record arrives with id 7 and subCount 121 only. Today the way to take it in from JSON is to construct another Brand, and that one has subcount 121 but an empty name, an empty logo and type 0. The alternative is for the caller to pick the keys apart and call setters by hand, which copies knowledge of the JSON keys, including the odd "subCount" spelling, out of the class that owns it.

So I want a method on the object itself, update, that merges a record. With the same two records, it leaves name at "A" and logo at "a.png", sets subcount to 121 and returns true. Feeding it the second record once more returns false, since every value it reads is equal to the one already there.

The neatest way to get the merge is the two-argument form of the opt calls, with the current field as the fallback. An absent key then yields the value the field already has. It also means a number that cannot be converted, say subCount given as "abc", keeps the current count instead of resetting it to 0. The alternative, a has check in front of each of the nine scalars, is longer and would let the unconvertible number through as 0.

I want one list of keys, not one for construction and one for merging, so both paths go through a shared readFields. That puts a condition on the starting values. Numeric fields already start at 0, which is what the constructor gives for an absent key. Text fields start as null, and with the fallback form an absent name would then come out as null where it is an empty string today. Initialising the six text fields to an empty string closes that gap, and construction yields what it yields now. I record the reason beside the fields, because the initialisers would otherwise look decorative and be easy to drop.

The id stays out of the shared reading. The constructor sets it, and update only compares it: if the record has an id that differs from the current one, the method returns false before touching anything. Mixing the logo of one brand into another would be worse than ignoring the record. A record with no id is accepted, since a short record may well omit it. One consequence is that a brand constructed without an id has id 0 and refuses a record with id 5. I accept that, because 0 gives no evidence that the two belong together.

The newest items need more care, since they are the only part that can fail. In the constructor, newestInfo is created first and filled as the loop goes, so an array whose second element is the number 5 leaves one block in the list, and a value that is not an array leaves an empty list. Callers may depend on that leniency, and the partial result is arguably better than nothing when the brand is new.

For a merge the same leniency does harm, as a good list would be swapped for a truncated one. So update reads the array into a separate TopicInfo before it touches any field. If getJSONArray or getJSONObject throws, the exception is printed as it is in the constructor, the method returns false, and the brand keeps both its old list and its old scalars. With the array of one object and the number 5, plus subCount 121, the brand from the example stays at 120 and keeps its earlier blocks. Had I read the scalars first, the count would already be 121 by the time the failure showed up.

Both paths can still share the loop. A private readNewestItems receives the TopicInfo to fill, gives it an empty list and appends to that. The constructor passes the live newestInfo, so blocks read before a failure remain; update passes a fresh object and only hands it over on success. Replacing the whole TopicInfo, instead of clearing the existing list, also means that a screen still iterating over the old list is not disturbed halfway.

For the return value I need to know whether a value differs. The setters are the natural spot, because readFields sends every scalar through them and each one has the old and the new value side by side. A private changed flag is raised there, cleared by update just before it applies the record, and returned at the end. Comparing inside readFields would need the same nine comparisons plus a local for each value read. What a setter stores does not change, and the flag has no meaning outside update, so calls to setters in between are harmless. setId does not raise it, since update never alters the id.

Text comparison has to cope with null, because a caller can still pass null to a setter such as setName. A small differs helper handles that, and integers compare directly. For newestInfo I compare references. I do not know whether TopicBlock defines a useful equality, and I would rather not lean on it, so a record with a readable "newestItems" always counts as a change even if the blocks look the same. An unnecessary redraw is the cheap mistake here, and the method comment says so. When the key is absent, the same reference is set again and the flag stays down.

One thing I deliberately leave alone is an explicit JSON null for a text key. It goes through optString in both paths and gets whatever that call makes of it, just as on construction today. Treating it specially in the shared reading could alter what a newly built brand contains, which this work must not do.

Tests should first pin construction: an empty object gives 0 and empty strings with a null newestInfo, a "newestItems" value that is not an array gives an empty list, and a bad second element leaves one block. They should then cover update with the short record, the same record repeated, a foreign id, a missing id and an unconvertible number.

The last group concerns the items: a bad array beside a new subCount must leave both the count and the newestInfo reference untouched and return false. A good array must replace the reference and return true, and an empty array must do so as well, leaving no blocks. After setName(null), a record without a name should neither throw nor report a change.

@@ -4,6 +4,9 @@
  * JSON has "newestItems", newestInfo gets a new TopicInfo whose block list holds one TopicBlock
  * per array element. A JSONException is caught and printed, and any fields set before the failure
  * keep their values.
+ *
+ * update merges a later record for the same brand. There a missing key keeps the current value, and
+ * a record whose "newestItems" cannot be read completely leaves the brand as it is.
  */
 package viva.reader.meta.brand;
 
@@ -24,19 +27,28 @@
     public static final int TYPE_MAGAZINE_BRAND = 2;
     public static final int TYPE_FAMOUS_BRAND = 8;
     private int id;
-    private String name;
+    /**
+     * The text fields start as empty strings, because readFields falls back to the current value and
+     * a missing key has to give an empty string in a new Brand.
+     */
+    private String name = "";
     private int type;
-    private String logo;
-    private String icon;
+    private String logo = "";
+    private String icon = "";
     private int subcount;
-    private String desc;
-    private String logoUrl;
-    private String shareUrl;
-    /**
-     * Stays null unless the JSON object contains the "newestItems" key.
+    private String desc = "";
+    private String logoUrl = "";
+    private String shareUrl = "";
+    /**
+     * Stays null unless a JSON object with the "newestItems" key has been read.
      */
     private TopicInfo newestInfo;
     private int publishStatus;
+    /**
+     * Raised by the setters when a value differs from the one before. Only update clears and reads
+     * it; setId leaves it alone, because update never changes the id.
+     */
+    private boolean changed;
 
     public int getId() {
         return id;
@@ -51,6 +63,7 @@
     }
 
     public void setType(int type) {
+        changed |= this.type != type;
         this.type = type;
     }
 
@@ -59,6 +72,7 @@
     }
 
     public void setSubcount(int subcount) {
+        changed |= this.subcount != subcount;
         this.subcount = subcount;
     }
 
@@ -67,6 +81,7 @@
     }
 
     public void setName(String name) {
+        changed |= differs(this.name, name);
         this.name = name;
     }
 
@@ -75,6 +90,7 @@
     }
 
     public void setLogo(String logo) {
+        changed |= differs(this.logo, logo);
         this.logo = logo;
     }
 
@@ -83,6 +99,7 @@
     }
 
     public void setIcon(String icon) {
+        changed |= differs(this.icon, icon);
         this.icon = icon;
     }
 
@@ -91,6 +108,7 @@
     }
 
     public void setNewestInfo(TopicInfo newestInfo) {
+        changed |= this.newestInfo != newestInfo;
         this.newestInfo = newestInfo;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void setDesc(String desc) {
+        changed |= differs(this.desc, desc);
         this.desc = desc;
     }
 
@@ -107,6 +126,7 @@
     }
 
     public void setLogoUrl(String logoUrl) {
+        changed |= differs(this.logoUrl, logoUrl);
         this.logoUrl = logoUrl;
     }
 
@@ -115,48 +135,93 @@
     }
 
     public void setPublishStatus(int publishStatus) {
+        changed |= this.publishStatus != publishStatus;
         this.publishStatus = publishStatus;
     }
 
     public Brand(JSONObject jsonObject) {
         try {
             setId(jsonObject.optInt("id"));
-            setName(jsonObject.optString("name"));
-            setType(jsonObject.optInt("type"));
-            setLogo(jsonObject.optString("logo"));
-            setIcon(jsonObject.optString("icon"));
-            // The JSON key is "subCount" in camel case, while the field is all lower case.
-            setSubcount(jsonObject.optInt("subCount"));
-            setDesc(jsonObject.optString("desc"));
-            setLogoUrl(jsonObject.optString("logoUrl"));
-            setShareUrl(jsonObject.optString("shareUrl"));
-            setPublishStatus(jsonObject.optInt("publishStatus"));
+            readFields(jsonObject);
             // newestInfo and its empty list are created before the array is read. If "newestItems"
             // is not an array, getJSONArray throws, and newestInfo is left non-null with an empty
             // block list.
             if (jsonObject.has("newestItems")) {
                 newestInfo = new TopicInfo();
-                newestInfo.setTopicBlockList(new ArrayList<TopicBlock>());
-                JSONArray jsonArray = jsonObject.getJSONArray("newestItems");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element becomes a TopicBlock, passing null as the second argument.
-                        // If an element is not an object, the loop stops, and the blocks added
-                        // before it stay in the list.
-                        newestInfo.getTopicBlockList().add(new TopicBlock(jsonArray.getJSONObject(i), null));
-                    }
-                }
+                readNewestItems(jsonObject, newestInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Merges a later record for this brand; values whose key is missing stay as they are. Nothing
+     * changes if the record has another id or its "newestItems" cannot be read completely.
+     *
+     * @return true if a value changed. A record with "newestItems" always counts as a change,
+     *         because the blocks are not compared.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject.optInt("id", id) != id) {
+            return false;
+        }
+        // The items are the only part that can fail, so they are read before any field is set.
+        TopicInfo readInfo = newestInfo;
+        try {
+            if (jsonObject.has("newestItems")) {
+                readInfo = new TopicInfo();
+                readNewestItems(jsonObject, readInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        changed = false;
+        readFields(jsonObject);
+        setNewestInfo(readInfo);
+        return changed;
+    }
+
+    /**
+     * Reads all scalar fields except the id. A missing key keeps the current value.
+     */
+    private void readFields(JSONObject jsonObject) {
+        setName(jsonObject.optString("name", name));
+        setType(jsonObject.optInt("type", type));
+        setLogo(jsonObject.optString("logo", logo));
+        setIcon(jsonObject.optString("icon", icon));
+        // The JSON key is "subCount" in camel case, while the field is all lower case.
+        setSubcount(jsonObject.optInt("subCount", subcount));
+        setDesc(jsonObject.optString("desc", desc));
+        setLogoUrl(jsonObject.optString("logoUrl", logoUrl));
+        setShareUrl(jsonObject.optString("shareUrl", shareUrl));
+        setPublishStatus(jsonObject.optInt("publishStatus", publishStatus));
+    }
+
+    private static void readNewestItems(JSONObject jsonObject, TopicInfo info) throws JSONException {
+        info.setTopicBlockList(new ArrayList<TopicBlock>());
+        JSONArray jsonArray = jsonObject.getJSONArray("newestItems");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element becomes a TopicBlock, passing null as the second argument.
+                // If an element is not an object, the loop stops, and the blocks added
+                // before it stay in the list of info.
+                info.getTopicBlockList().add(new TopicBlock(jsonArray.getJSONObject(i), null));
+            }
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
+        changed |= differs(this.shareUrl, shareUrl);
         this.shareUrl = shareUrl;
     }
 }
